The host list does not refresh correctly. After a host is bound, unbound or made current, the screen fetches the list again, but the new rows are added below the old ones instead of replacing them.

As a result, every host shows up twice. An unbound host stays on screen. After switching the current host, two rows can both claim to be "当前主机信息". If the last host is unbound, its row never goes away.

Each list reply should replace what is shown, so the screen always matches what the server returned, including an empty list.

Today, `init_data` sends request code 0, and `response_success` handles it in case 0. That branch parses the "data" array with `fromGson`, stores it in `devices` and calls `adapter.addData(devices)`. The same `adapter` instance is created once in `initData` and kept for the life of the screen. The first load is fine because the adapter starts empty.

But `init_data` is not only the first load. Cases 1, 2 and 3 call it again whenever the server answers with code "0". Each of those replies carries the full current list and reaches the same `addData` call. So each refresh appends a complete copy of the hosts to whatever the adapter already holds.

Take a user with two hosts, A current and B not. The first reply gives two rows. They tap set-current on B and the server accepts it. The reload returns A with currentMainframe "0" and B with "1". Under the present lines the adapter now holds four rows: A (current), B, A, B (current). Two rows are labelled as the current host, and the stale top pair still offers the set-current button on B.

Unbinding is worse. With A and B shown, unbinding B returns just A. The screen then shows A, B, A, and B is still clickable even though it is gone. If the user unbinds their only host, the reply's data array is empty. Appending nothing leaves the old row in place, so the empty-list drawable never appears.

The fix is to make every list reply replace the rows instead of adding to them. The only adapter operation this screen uses is `addData`. Nothing in it shows a clear or replace call on `EasyAdapter`, and I do not want to rely on one I have not confirmed. A fresh adapter with only the new rows gives the same result through calls I know exist: the constructor, `addData` and `setAdapter`.

I considered filtering incoming rows by `smartDeviceId` to skip ones already present. That would stop duplicates, but it would neither drop an unbound host nor update the stale currentMainframe and online values on existing rows. Rebuilding fixes all three cases at once.

To rebuild without copying the anonymous class, I move its construction into a private `buildAdapter` method that returns the configured `EasyAdapter`. The `bindBean`, `onItemClick` and `getItemViewLayoutId` bodies stay as they are and keep using `SwitchZhuJiActivity.this`. That still works from an instance method. `initData` keeps decoding the icon once, but now stores the wrapped `BitmapDrawable` in a new `emptyDrawable` field. It then calls `buildAdapter()` and sets the adapter on the RecyclerView as before. The `setAdapter` line that followed the anonymous class stays in `initData`.

In case 0, the branch now builds a new adapter, calls `addData(devices)` on it and only then attaches it with `setAdapter`. Filling it before attaching avoids a brief empty frame. `devices` is still assigned from the reply, so anything reading it sees the same value as before. Case 0 still ignores the reply's code field, and cases 1 to 3 are untouched: same toasts, same broadcasts, bind still without a broadcast. Because the `adapter` field is reassigned, it always points at the adapter on screen. The comment on that field, which said the adapter is created in `initData`, needs updating to say it is rebuilt on every list reply.

There are some edge cases. `buildAdapter` uses `emptyDrawable`, which `initData` sets. A case-0 reply can only follow `dofirstRequest` or a later action, and the base class probably runs `initData` before `dofirstRequest`, so the drawable should be set by then. An empty data array now yields an adapter with no rows, so the empty-state drawable can show after the last host is unbound. If `fromGson` returns null for a malformed reply, `addData` receives the same value it does today, but on a fresh adapter. Clicking a row still broadcasts and finishes the screen, because that logic lives unchanged inside the adapter.

With the new lines, the set-current example leaves exactly two rows: A, now "主机信息" with the button visible, and B, "当前主机信息" with it hidden. Unbinding B from A and B leaves only A. Unbinding the last host leaves an empty list.

A test should load a two-host list, then deliver a second case-0 reply with the same two hosts and check that the adapter's item count is two, not four. It should then deliver a one-host reply and check that the count drops to one. A final empty reply should bring the count to zero. It is also worth checking that the adapter attached to the RecyclerView is the same object as the `adapter` field after each reply.

@@ -2,10 +2,10 @@
  * Lists the user's hosts and lets the user pick one, make one current, unbind one, or add one by
  * scanning a code. Each server call goes through the base class's startGetRequest or
  * startPostRequest with a numeric request code, and response_success switches on that code: 0
- * loads the list, 1 sets the current host, 2 unbinds and 3 binds. A reply with code "0" to calls
- * 1–3 triggers init_data to fetch the list again. Calls 1 and 2 also broadcast on action so other
- * screens can react. A scanner result arrives in onActivityResult under requetCode and is passed
- * to Bind_host.
+ * loads the list, 1 sets the current host, 2 unbinds and 3 binds. Each list reply replaces the
+ * rows shown rather than adding to them. A reply with code "0" to calls 1–3 triggers init_data to
+ * fetch the list again. Calls 1 and 2 also broadcast on action so other screens can react. A
+ * scanner result arrives in onActivityResult under requetCode and is passed to Bind_host.
  */
 package com.velnevia.missouririver.mvcui.kongke;
 
@@ -47,10 +47,15 @@
     RecyclerView myRecyclerview;
 
     /**
-     * Created in initData. Its bindBean hook renders each host row, and its onItemClick hook
-     * routes clicks on the row and on its two buttons.
+     * Built by buildAdapter, first in initData and again for every list reply, so it always holds
+     * exactly the rows of the latest reply. Its bindBean hook renders each host row, and its
+     * onItemClick hook routes clicks on the row and on its two buttons.
      */
     EasyAdapter<ZhuJiInfo> adapter;
+    /**
+     * Empty-list drawable decoded once in initData and shared by every adapter built afterwards.
+     */
+    private BitmapDrawable emptyDrawable;
     /**
      * These are relative endpoint paths handed to the base request helpers. QUERY_HOST_LIST is
      * sent as GET and the other three as POST.
@@ -98,9 +103,20 @@
     public void initData() {
 
         final Resources res = getResources();
-        // The icon is decoded once and wrapped as a drawable for the adapter.
+        // The icon is decoded once and kept as a drawable, so every adapter built later reuses it.
         final Bitmap noWifiSmall = BitmapFactory.decodeResource(res, R.drawable.icon_no_message);
-        adapter = new EasyAdapter<ZhuJiInfo>(0, new BitmapDrawable(res , noWifiSmall)) {
+        emptyDrawable = new BitmapDrawable(res , noWifiSmall);
+        adapter = buildAdapter();
+        myRecyclerview.setAdapter(adapter);
+
+    }
+
+    /**
+     * Builds an empty host adapter with the row rendering and click handling of this screen. A new
+     * one is made for each list reply so that the reply's rows replace the old ones.
+     */
+    private EasyAdapter<ZhuJiInfo> buildAdapter() {
+        return new EasyAdapter<ZhuJiInfo>(0, emptyDrawable) {
             @Override
             public void bindBean(ViewHodler hodler, final ZhuJiInfo bean) {
 
@@ -177,7 +193,6 @@
             }
 
         };
-        myRecyclerview.setAdapter(adapter);
 
     }
 
@@ -307,9 +322,13 @@
         switch (requestCode) {
             case 0:
                 // Case 0 parses the reply's "data" array into host rows without reading the
-                // reply's code field.
+                // reply's code field. Every reply, including the reloads after a bind, unbind or
+                // set-current, replaces the rows shown instead of appending to them, so each host
+                // appears once and an unbound host disappears.
                 devices = fromGson(response, ZhuJiInfo.class, "data");
+                adapter = buildAdapter();
                 adapter.addData(devices);
+                myRecyclerview.setAdapter(adapter);
                 break;
             case 1://设置当前主机
                 // Cases 1–3 read code and msg. "0" shows msg and reloads the list, and "-1" shows
